Rotating the device, or any other recreation of the quotes list, throws away the user's place. The screen reloads page 0 from the network, replaces the list with that single page, and overwrites the stored copy of every page already loaded. It also jumps back to the position the screen was opened with. Someone who has paged deep into the list loses their progress and has to scroll and load it all again. After recreation the list should come back as it was: the same loaded pages, the same scroll position, and paging that continues from the right page.

Today onCreate always does the same thing. It reads the cached list stored under "quotelist_" plus the version code and shows it when it is non-null, scrolled to initialPosition. Then it asks a fresh QuoteViewModel for page pageNumber, which is 0 because the field starts at its default. When that page arrives, the observer replaces quotes with it, rewrites the cache with only that page, builds a new adapter and scrolls to initialPosition again. The method never looks at savedInstanceState. initialPosition comes only from the intent's "position" extra, or 0.

Take a user who has loaded pages 0, 1 and 2 at ten quotes each, assuming minimum_items is 10 as the comments do, and has scrolled to item 25 when the device rotates. The cache holds 30 quotes, so the recreated activity first shows all 30 at the intent's position, say 0. Page 0 then arrives with 10 quotes. quotes becomes those 10, the cache is overwritten with 10, lastLoadedCount becomes 10 and pageNumber is 0. Two pages of progress and the scroll position are gone. The shared cache also shrinks to 10, so SingleQuoteActivity probably sees fewer quotes than before.

The cause is that the paging state lives only in fields: pageNumber, lastLoadedCount and isLoading. The ViewModels are created with new QuoteViewModel() rather than through a provider, so nothing outlives the activity. The loaded list survives in the cache, but the code treats every onCreate as a first launch. To fix this I save the paging state in onSaveInstanceState and use the cache as the list on restore instead of fetching page 0 again.

I considered two other ways. One is to keep the ViewModels alive across recreation. But page 0 and every later page each get their own throwaway instance by design, since getQuotes only fetches on its first call, so that would mean rebuilding the loading model. Another is to work out the page number from the cached list size. Pages can be shorter than minimum_items and the server decides the page size, so that arithmetic is unreliable. Four values in the Bundle are simple and exact: the page number, lastLoadedCount, whether the end was reached, and the first visible position.

The Bundle is the easy part. The hard part is that isLoading means two things at once. It is true while a request is in flight, and it stays true after a short or empty page to stop paging. If I saved it as it is, rotating during a request would restore isLoading as true. The old observer dies with the old activity, because it was registered with QuotesListActivity.this as the lifecycle owner. So nothing would ever set isLoading back to false, and paging would be dead. pageNumber would also already count the page that never arrived. I therefore add a separate pageRequestPending flag. It is set next to isLoading = true and pageNumber++ in the scroll listener, and cleared at the top of the page observer. When a request is pending at save time, onSaveInstanceState saves pageNumber minus one and an end-reached value of false, so the recreated activity asks for that page again on the next scroll to the end. When nothing is pending, isLoading can only mean the end was reached, and I save it under STATE_END_REACHED.

In the example, if the user rotates while page 3 is in flight, pageNumber is 3 and pageRequestPending is true. The saved values are page 2 with end-reached false, together with lastLoadedCount 10. After restore, a scroll to the last item requests page 3 again.

There is a narrow window I accept. If a page result is delivered after the state is saved but before the old activity stops observing, the cache gains that page while the Bundle still says it was pending. The restored activity would then request it once more and append duplicates. I think that is rare. It probably can only happen where state is saved before the activity stops. Guarding against it would mean saving the list size as well and reconciling, which is more than this change needs.

Restoring the cached list instead of page 0 is only right if page 0 actually arrived in the old activity. Suppose the user opens the screen, sees the cache from an earlier session, and rotates before the network answers. Skipping the fetch then would leave stale data that never refreshes. So I track firstPageLoaded, set in the initial observer's non-null branch, and save it too. onCreate skips the page 0 fetch only when the activity is restored, the saved flag is true and the cache is non-null. In that case it still calls setupPagination before returning, because the scroll listener is what continues paging.

In every other case onCreate resets pageNumber, lastLoadedCount and isLoading to 0, 0 and false before fetching page 0. Without this, a recreated activity that had no usable cache, or whose first page never came, could fetch page 2 as if it were the start, or begin with paging switched off. For a fresh launch the reset is a no-op, because those are already the field defaults. initialPosition keeps the restored scroll position even in the fetch path, so page 0 lands at the saved position when it is long enough.

I take the scroll position from findFirstVisibleItemPosition on the layout manager. The one-column GridLayoutManager is a LinearLayoutManager, as the scroll listener already relies on. That call returns RecyclerView.NO_POSITION when nothing is laid out. In that case I write nothing and the restore falls back to the intent's position through the default argument. If the saved position is past the end of the restored list, scrollToPosition on a LinearLayoutManager ignores a pending position outside the item count during layout, as it already must for the intent extra.

Several comments become false and need mending. The header says the activity always replaces the cache with page 0. The pageNumber comment says it starts at 0. The isLoading comment says a short page stops paging for the rest of this activity, but the state now carries into a recreated instance. Nothing callers pass changes. MainActivity and the messaging service still start the activity with an intent and an optional "position" extra, and a fresh launch behaves exactly as before. The cache key and its JSON format stay untouched, and the Bundle keys are private to this class.

A test should pin down a few things. Recreating after three loaded pages keeps 30 items, keeps pageNumber at 2 and makes no page 0 request. Recreating while a page is pending restores the page one lower with paging still enabled. Recreating after a short last page keeps paging off. Recreating before page 0 arrived still fetches page 0 and resets the paging fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of quotes. It first displays the list cached in shared preferences under
  * a key built from the app version code, then replaces it with page 0 fetched through
- * QuoteViewModel. Further pages are appended when the last item becomes fully visible. Every
+ * QuoteViewModel. When the activity is recreated after page 0 had arrived, the cached list is shown
+ * at the saved scroll position and the saved paging state is used instead of fetching page 0 again.
+ * Further pages are appended when the last item becomes fully visible. Every
  * successful load rewrites that cache, and SingleQuoteActivity reads it to page through the same
  * list. Paging is gated by isLoading and lastLoadedCount: a new request starts only when none is
  * in flight and the last page had at least minimum_items entries.
@@ -36,8 +38,9 @@
 
 public class QuotesListActivity extends AppCompatActivity {
 	/**
-	 * pageNumber starts at 0 as an int field default. It goes up by one for each extra page
-	 * requested and back down when that request fails.
+	 * pageNumber starts at 0 as an int field default, or at the saved value when the activity is
+	 * recreated with a usable cache. It goes up by one for each extra page requested and back down
+	 * when that request fails.
 	 */
 	int pageNumber, initialPosition;
 	List<Quote> quotes;
@@ -55,9 +58,25 @@
 	int lastLoadedCount = 0;
 	/**
 	 * True while a page request is in flight. It also stays true after a short or empty page,
-	 * which stops paging for the rest of this activity.
+	 * which stops paging for the rest of this activity and for any recreation of it.
 	 */
 	boolean isLoading = false;
+	/**
+	 * True only while a page request is in flight, unlike isLoading, which also marks the end of
+	 * the list. A request pending when state is saved dies with the old observer, so it is not
+	 * carried over.
+	 */
+	boolean pageRequestPending = false;
+	/**
+	 * True once page 0 has arrived from the network in this activity.
+	 */
+	boolean firstPageLoaded = false;
+
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+	private static final String STATE_LAST_LOADED_COUNT = "state_last_loaded_count";
+	private static final String STATE_END_REACHED = "state_end_reached";
+	private static final String STATE_FIRST_PAGE_LOADED = "state_first_page_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,17 @@
 			initialPosition = bun.getInt("position");
 		else
 			initialPosition = 0;
+
+		// A recreated activity returns to where the user was rather than to the intent's position.
+		boolean restored = savedInstanceState != null;
+		boolean restoredFirstPage = false;
+		if (restored) {
+			initialPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, initialPosition);
+			pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+			lastLoadedCount = savedInstanceState.getInt(STATE_LAST_LOADED_COUNT, 0);
+			isLoading = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+			restoredFirstPage = savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED, false);
+		}
 
 		noDataBox = findViewById(R.id.nodatabox);
 		noDataBox.setVisibility(View.GONE);
@@ -102,6 +132,20 @@
 			recyclerView.setAdapter(adapter);
 			recyclerView.scrollToPosition(initialPosition);
 		}
+
+		if (restored && restoredFirstPage && quotes != null) {
+			// The cache already holds every page loaded before recreation, so page 0 is not
+			// fetched again; that would drop the later pages and jump back to the top.
+			firstPageLoaded = true;
+			setupPagination();
+			return;
+		}
+
+		// Without a usable cache the saved paging state no longer matches the list, so paging
+		// starts again from page 0.
+		pageNumber = 0;
+		lastLoadedCount = 0;
+		isLoading = false;
 
 		// A separate ViewModel is used for page 0, because getQuotes only fetches on its first
 		// call per instance.
@@ -113,6 +157,7 @@
 					// of the cached list, or 0 when there is none.
 					lastLoadedCount = (newQuotes != null && newQuotes.size() > 0 ? newQuotes.size() : (quotes != null ? quotes.size() : 0));
 					quotes = newQuotes;
+					firstPageLoaded = true;
 					saveQuotes(quotes, "quotelist_"+prefHelper.getVersionCode());
 					progressBar.setVisibility(View.GONE);
 					// A fresh adapter replaces any cached one, so later appends go to newQuotes,
@@ -158,6 +203,7 @@
 					{
 						loadMoreProgressBar.setVisibility(View.VISIBLE);
 						isLoading = true;
+						pageRequestPending = true;
 						pageNumber++;
 						// A new ViewModel per page is needed, since an existing one would return
 						// its old LiveData without fetching.
@@ -168,6 +214,7 @@
 								// An empty page leaves lastLoadedCount unchanged, but the check
 								// below still sets isLoading, ending paging.
 								lastLoadedCount = (newQuotes != null && newQuotes.size() > 0 ? newQuotes.size() : lastLoadedCount);
+								pageRequestPending = false;
 								loadMoreProgressBar.setVisibility(View.GONE);
 								if (newQuotes != null) {
 									quotes.addAll(newQuotes);
@@ -210,6 +257,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int savedPage = pageNumber;
+		boolean endReached = isLoading;
+		if (pageRequestPending) {
+			// The pending page will never reach this activity's observer, so the recreated
+			// activity asks for it again on the next scroll to the end.
+			savedPage--;
+			endReached = false;
+		}
+		outState.putInt(STATE_PAGE_NUMBER, savedPage);
+		outState.putInt(STATE_LAST_LOADED_COUNT, lastLoadedCount);
+		outState.putBoolean(STATE_END_REACHED, endReached);
+		outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			int position = layoutManager.findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION)
+				outState.putInt(STATE_SCROLL_POSITION, position);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		closeActivity();
